When a refreshed list reaches the saved-remotes screen or the device-name screen, the callback always installs a brand-new adapter. The list then jumps back to the top, so a user scrolled halfway down loses their place every time the data is re-emitted. Screens that refresh in the background need a way to keep the user's scroll position across such refreshes. Screens that show a different list each time, such as search results, should keep today's jump to the top. Existing callers must behave exactly as they do now unless they opt in.

For kinds 3 and 4 the callback handles every list that arrives the same way. It builds a fresh BrandRemoteAdapter or DeviceNameAdapter and passes it to showList. That helper adds a LinearLayoutManager only if the RecyclerView has none, then calls setAdapter. Swapping the adapter drops all the child views the layout manager was tracking. The manager has no pending scroll position and no children to anchor on, so it lays out from the start. In practice the list snaps to the top on every emission that carries a list.

The language branch does not have this problem. It keeps the single LanguageAdapter from languageAdapter.getValue(), replaces its items and calls notifyDataSetChanged. The existing children remain as anchors, so the position mostly survives. The jump is specific to the two branches that create a new adapter each time.

Creating a new adapter per list is the established pattern here. The kind 3 branch even copies event.list into MainActivity's remotes field before building BrandRemoteAdapter. I do not want to switch those branches to refill one adapter the way the language branch does. That would need a setter or mutable items field on BrandRemoteAdapter and DeviceNameAdapter, and I would have to check whether those adapters allow that. It would also change what the activities' remoteAdapter and brandListAdapter fields hold over time. Keeping the adapter swap and carrying the layout manager's scroll state across it stays entirely within this class and the RecyclerView API it already uses.

The mechanism is the layout manager's own save/restore pair. Before the swap I call onSaveInstanceState on the existing manager and get a Parcelable. After setAdapter I pass it to onRestoreInstanceState. For a LinearLayoutManager that state records the anchor position and its offset. On the next layout pass the manager scrolls back to that anchor. Because the state is restored after setAdapter, the adapter change cannot clear it. The same pair exists on every RecyclerView.LayoutManager, so a grid manager set in the layout XML is handled too. That needs one new import, android.os.Parcelable.

I only save state when the RecyclerView already has both a layout manager and an adapter. On a screen's first list there is nothing to keep, and if showList has just created the LinearLayoutManager itself, restoring into it would be meaningless. So the first emission behaves exactly as it does today. I hold the manager in a local read before the null check. Whenever the saved state is non-null, that local is the manager actually on the view, and the restore call goes to the right object.

Keeping the position should not be the default. SelectDeviceActivity probably feeds device names from a search or a brand filter. There a new list is a different result set, and landing on row 25 of a new query would be confusing. The top is the right place for that. The saved-remotes drawer is the opposite case: re-emissions there are likely the same list refreshed. So this becomes an option chosen per observer.

The option is a third constructor argument, stored in a public final boolean next to kind and activity. The existing two-argument constructor delegates to it with false. MainActivity, SelectDeviceActivity and SelectLanguageActivity construct the callback as ActivityCallback(3, this), ActivityCallback(4, this) and ActivityCallback(5, this). They keep compiling and keep the current jump-to-top behaviour. A screen opts in by passing true. The super(1) call moves into the new constructor, and its comment goes with it.

Both new-adapter branches pass the flag to showList. Kind 5 ignores it, because the language branch never calls showList and already keeps its place through notifyDataSetChanged. I document that on the field rather than rejecting the flag for kind 5. Rejecting it would add a failure mode the callback does not have today.

There are edge cases to spell out. The restored anchor is a position index, not an item identity. If a refresh inserts rows above the anchor, the user ends up a few rows off, not on the same remote. That is acceptable for a refresh and is the documented behaviour of saved manager state. If the new list is shorter than the saved anchor, LinearLayoutManager treats the out-of-range anchor as invalid and lays out from the start. If the new list is empty, there is nothing to scroll, and in kind 4 the empty text still shows. An event whose list is null does not reach showList at all, so the progress bar toggles exactly as before and the saved position is untouched.

Here is a concrete case. Kind 3 shows 40 saved remotes and the user has scrolled so that item 25 is at the top. A StatusEvent arrives with isLoading false and a list of 41 remotes. Today the drawer's progressBar becomes GONE, a new BrandRemoteAdapter with 41 items is installed, and the list shows item 0 at the top. With the flag on, the same event hides the progress bar, installs the same new adapter, and then restores the anchor, so item 25 is back at the top with its previous offset. With the flag off, or through the two-argument constructor, the result is identical to today.

Kind 4 works the same way with a shorter list. SelectDeviceActivity is scrolled to device 30 and a DeviceNamesResult arrives with 12 names. Without the flag the list shows from the top and emptyText is GONE. With the flag, the saved anchor 30 is beyond 12 items and is discarded, so the list again shows from the top and emptyText is GONE. In that case opting in changes nothing visible.

The comments need updating so they do not go stale. The file header says kinds 3 and 4 install a new adapter through showList; it should add that the scroll position can be carried across. The class Javadoc says a list that arrives replaces the shown one; it should mention the option. The Javadoc on showList should describe the saved and restored state. A test should check four things: a second list with the flag on returns to the saved anchor; the first list and the two-argument constructor still land on position 0; an anchor beyond the new item count falls back to the top; and kind 5 is unaffected whichever flag is passed.

@@ -2,11 +2,14 @@
  * One Function1 class serves as the observer for three screens, and kind decides how both the
  * value and activity are cast, so a kind paired with the wrong screen fails with
  * ClassCastException. Kinds 3 and 4 build a new adapter for each list that arrives and install it
- * through showList. The language path instead keeps the screen's single adapter and refills it.
+ * through showList, which by default leaves the list at the top; with keepScrollPosition set, the
+ * layout manager's scroll state is carried over to the new adapter. The language path instead
+ * keeps the screen's single adapter and refills it.
  * Any kind other than 3 or 4 takes the language branch.
  */
 package callback;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,19 +39,35 @@
  * Observer body for the list screens. Kind 3: MainActivity's saved remotes (StatusEvent), kind 4:
  * SelectDeviceActivity's device names (DeviceNamesResult), kind 5: SelectLanguageActivity's
  * languages (a List of ItemLanguage). The loading bar follows isLoading; a list that arrives
- * replaces the shown one. A null value is ignored. It always returns Unit.
+ * replaces the shown one, keeping the scroll position when keepScrollPosition is set. A null value
+ * is ignored. It always returns Unit.
  */
 public final class ActivityCallback extends Lambda implements Function1 {
     public final int kind;
     public final Object activity;
+    /**
+     * When true, kinds 3 and 4 restore the list's scroll position after installing the adapter
+     * built for a refreshed list, instead of starting again at the top. Kind 5 ignores it, since
+     * it refills its one adapter and keeps its place anyway.
+     */
+    public final boolean keepScrollPosition;
+
+    /**
+     * Same as the three-argument constructor with keepScrollPosition false, so each new list is
+     * shown from the top.
+     */
+    public ActivityCallback(int kind, Object activity) {
+        this(kind, activity, false);
+    }
 
     /**
      * super(1) gives the Kotlin Lambda base an arity of one, matching Function1.
      */
-    public ActivityCallback(int kind, Object activity) {
+    public ActivityCallback(int kind, Object activity, boolean keepScrollPosition) {
         super(1);
         this.kind = kind;
         this.activity = activity;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -73,7 +92,7 @@
                     mainActivity.remotes = new ArrayList(event.list);
                     // Saved-remote mode: the activity opens a tapped remote.
                     mainActivity.remoteAdapter = new BrandRemoteAdapter(mainActivity, mainActivity.remotes, mainActivity);
-                    showList(binding.recyclerView, mainActivity.remoteAdapter);
+                    showList(binding.recyclerView, mainActivity.remoteAdapter, this.keepScrollPosition);
                 }
                 break;
             }
@@ -85,7 +104,7 @@
                 if (event.list != null) {
                     // Unlike kind 3, event.list goes to the new adapter without a copy.
                     selectDeviceActivity.brandListAdapter = new DeviceNameAdapter(selectDeviceActivity, event.list, selectDeviceActivity);
-                    showList(binding.fastScrollList, selectDeviceActivity.brandListAdapter);
+                    showList(binding.fastScrollList, selectDeviceActivity.brandListAdapter, this.keepScrollPosition);
                     // The empty text is shown only when a list arrived and it is empty; while the
                     // list is null, its visibility is left as it was.
                     binding.emptyText.setVisibility(event.list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -110,12 +129,25 @@
 
     /**
      * Sets a vertical LinearLayoutManager only when the view has none, so a manager from the
-     * layout XML or an earlier call is kept, and then swaps in the adapter.
+     * layout XML or an earlier call is kept, and then swaps in the adapter. With keepPosition, the
+     * manager's state is saved before the swap and restored after it, so the list stays at the
+     * same position index; an index past the end of the new list falls back to the top.
      */
-    private static void showList(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
-        if (recyclerView.getLayoutManager() == null) {
+    private static void showList(RecyclerView recyclerView, RecyclerView.Adapter adapter, boolean keepPosition) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only a manager that already shows an adapter has a position worth keeping; the first
+        // list of a screen starts at the top either way.
+        Parcelable savedState = null;
+        if (keepPosition && layoutManager != null && recyclerView.getAdapter() != null) {
+            savedState = layoutManager.onSaveInstanceState();
+        }
+        if (layoutManager == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         }
         recyclerView.setAdapter(adapter);
+        // Restoring after setAdapter keeps the adapter change from discarding the pending state.
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
     }
 }
